The hourly weather object trusts whatever numbers it is given. A NaN fraction for cloud cover or precipitation chance quietly becomes 0%, which looks like a real reading. A fraction a little over 1 gives 120%. A NaN temperature still counts as present and then reads as 0 degrees. Negative wind speeds or visibilities are kept as they are, and bearings outside the circle are kept too. Broken feed values should arrive as "missing" and not as believable numbers. Percentages should stay within 0 to 100, and bearings should fall on the 0–360 circle. Valid input must behave as it does today.

Today every value setter on this class either stores its argument untouched or, for the three percentage fields, runs a null check and then `Math.round(x * 100)`. The class exists to carry one hour of forecast numbers, and its whole contract around missing data rests on null: the has* checks return false only for a null field, and several getters fall back to 0 when the field is null. That contract breaks when a feed delivers a float that is not null but still means nothing, such as NaN or infinity, or a value outside the range that the quantity can take.

The percentage setters show this most clearly. `setCloudCover(Float.NaN)` passes the null check, and `Math.round(NaN * 100)` returns 0, so cloudCover becomes 0. A caller reading `getCloudCover()` sees a clear sky. A caller checking `hasPrecipChancePercent()` after `setPrecipChancePercent(Float.NaN)` gets true and a value of 0, and has no means to tell that the source was garbage. Infinity is worse: `Math.round` of positive infinity saturates to Integer.MAX_VALUE, so the percentage would be about two billion. A finite but slightly out-of-range fraction such as 1.2 gives 120, and -0.05 gives -5. Neither belongs in a field that the class header describes as a whole percentage.

The plain float setters have the same gap. `setTemperature(Float.NaN)` stores NaN, so `hasTemperature()` returns true. `getTemperature()` then returns `Math.round(NaN)`, which is 0. The javadoc on getTemperature already tells callers to guard with hasTemperature against a null, and that guard gives no protection here. Apparent temperature, wind chill and pressure have the same problem, and so does eventTime, whose NaN would flow straight through `getReminderTime()`, because that method only checks for null before subtracting 900.

Some fields also carry a physical constraint. Wind speed, wind gust, visibility, precipitation intensity and pressure cannot be negative. A negative number there is a sentinel or a parsing slip, not a reading. Wind bearing is a direction, so 370 and 10 mean the same thing, and -90 means 270. Storing them raw hands that normalisation to every consumer.

My approach puts the validation in the setters, through a few small private static helpers placed after the field declarations. One helper decides whether a boxed Float is finite: non-null, not NaN, not infinite. I use `isNaN` and `isInfinite` on the boxed value and not `Float.isFinite`, because the latter needs a newer Android API level than this code may target, and the two instance methods have always been there. On top of that sit `finiteOrNull`, `nonNegativeOrNull`, a fraction-to-percent converter and a bearing normaliser. Each setter then calls whichever helper fits its quantity. The three percentage setters share one converter in place of three copies of the same ternary.

For percentages I clamp to the range 0 to 1 rather than reject, because feeds commonly produce tiny float overshoots such as 1.0000001 or -0.0. Throwing those away as missing would lose good data. NaN and infinity, though, carry no information, so they become null. For the non-negative magnitudes I choose null over clamping to 0. Zero wind and zero visibility are meaningful readings, and turning a broken negative into a believable zero would bring back the very confusion this change is meant to remove. Temperatures, wind chill and eventTime can legitimately be negative, so for them only non-finite input becomes null.

I considered throwing IllegalArgumentException from the setters. The class is a passive data holder filled from a forecast response, and one bad field should not stop the whole hour or day from loading. Null already has a defined meaning throughout the class, so mapping invalid input to null keeps every existing getter and has* check working without new cases. I also considered validating in the getters. That would leave the stored fields wrong, and those fields are what gets written to the parcel, so the bad values would travel on to other components.

For the bearing, I take the remainder modulo 360 and add 360 when it comes out negative. One float subtlety needs care. For a tiny negative input such as -0.00001, the remainder is that same tiny negative, and adding 360 can round to exactly 360.0 in float arithmetic, so I map a result of 360 or more back to 0. The range is then truly 0 inclusive to 360 exclusive. A negative zero input stays negative zero, which compares equal to 0 and is harmless. The bearing is still kept as a Float and is not rounded, so the field comment about its unrounded storage stays true.

The values I expect, before and after: `setCloudCover(1.2f)` stores 120 today and 100 afterwards. `setCloudCover(0.35f)` stores 35 both before and after. `setPrecipChancePercent(Float.NaN)` stores 0 today, so hasPrecipChancePercent is true and the getter returns 0; afterwards it stores null, and hasPrecipChancePercent is false. `setTemperature(Float.NaN)` makes hasTemperature true and getTemperature 0 today; afterwards hasTemperature is false. `setWindBearing(-90f)` stores -90 today and 270 afterwards, and `setWindBearing(370f)` gives 10. `setWindSpeed(-3f)` stores -3 today; afterwards hasWindSpeed is false.

The Parcelable path stays as it is. readFromParcel assigns the fields directly, and its comment about bypassing the setters is still accurate. The write and read order and the field types are unchanged, so the parcel layout is untouched. Parcels written by an object built through the new setters already hold clean values, so a round trip reproduces them exactly. The list of hourly items that the weather-day object reads through CREATOR is therefore unaffected. I deliberately do not sanitise inside readFromParcel. That would make deserialisation alter data on the way through, and the setters are the real point of entry for feed data.

setPrecipChance, setHour, setStatus and the string setters are left alone. The integer chance already has a comment saying it is stored as given, and I have no basis in this class for deciding its valid range. The status default of -2 and the getters' zero fallbacks also stay the same. Comments that the change would make false need updating. The class header says that "the other setters store values as given", and that is no longer true of the float setters. The old inline comments on the percentage setters say nothing about NaN or infinity. The getTemperature javadoc should mention that NaN and infinite input now make hasTemperature false.

A test should pin down several things. NaN and both infinities become null for every float setter and every percentage setter. Fractions of exactly 0 and 1 map to 0 and 100, and 1.2 and -0.1 clamp to 100 and 0. Negative wind speed, gust, visibility, pressure and precipitation intensity become null while 0 is kept. Negative temperatures such as -12.5 are stored unchanged. Bearings of 0, 359.5, 360, 370, -90 and a tiny negative all land in the range 0 inclusive to 360 exclusive. One more test should write a populated object to a parcel and read it back, and confirm that every getter returns the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds one hour of forecast data in nullable fields where null means absent. Setters for cloud
  * cover, precipitation-intensity percent and precipitation-chance percent turn fractions into
- * rounded whole percentages; the other setters store values as given. Some getters substitute 0
+ * rounded whole percentages after clamping them to 0..1. Float setters store NaN or infinite input
+ * as null; pressure, wind speed, wind gust, visibility and precipitation intensity also store a
+ * negative value as null, and wind bearing is wrapped into 0 (inclusive) to 360 (exclusive). The
+ * remaining setters store values as given. Some getters substitute 0
  * for a missing value, so callers that need to tell missing from zero must use the matching has*
  * check. The object travels as a Parcelable, and the write and read order must match.
  */
@@ -42,6 +45,51 @@
 	 */
 	private Float windBearing;
 
+	/**
+	 * True only for a non-null value that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Returns the value, or null when it is null, NaN or infinite.
+	 */
+	private static Float finiteOrNull(Float value) {
+		return isFinite(value) ? value : null;
+	}
+
+	/**
+	 * Returns the value, or null when it is null, NaN, infinite or negative. Zero is kept.
+	 */
+	private static Float nonNegativeOrNull(Float value) {
+		return (isFinite(value) && value >= 0f) ? value : null;
+	}
+
+	/**
+	 * Turns a fraction into a whole percentage. Null, NaN and infinite input give null, so a broken
+	 * reading stays missing instead of becoming 0 or Integer.MAX_VALUE; finite input is clamped to
+	 * 0..1 first, so 1.2 gives 100 and -0.1 gives 0.
+	 */
+	private static Integer fractionToPercent(Float fraction) {
+		if (!isFinite(fraction)) return null;
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(clamped * 100);
+	}
+
+	/**
+	 * Wraps a finite bearing into 0 (inclusive) to 360 (exclusive): 370 gives 10 and -90 gives 270.
+	 * Null, NaN and infinite input give null.
+	 */
+	private static Float normalizeBearing(Float bearing) {
+		if (!isFinite(bearing)) return null;
+		float wrapped = bearing % 360f;
+		if (wrapped < 0f) wrapped += 360f;
+		// a tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic
+		if (wrapped >= 360f) wrapped = 0f;
+		return wrapped;
+	}
+
 	public void setHour(Integer hour) {
 		this.hour = hour;
 	}
@@ -55,15 +103,17 @@
 	}
 
 	public void setWindChill(Float windChill) {
-		this.windChill = windChill;
+		this.windChill = finiteOrNull(windChill);
 	}
 
 	public void setEventTime(Float eventTime) {
-		this.eventTime = eventTime;
+		// NaN or infinite input is stored as null, so getReminderTime returns null for it.
+		this.eventTime = finiteOrNull(eventTime);
 	}
 
     public void setWindBearing(Float windBearing) {
-        this.windBearing = windBearing;
+        // Wrapped into 0..360 but left unrounded; non-finite input is stored as null.
+        this.windBearing = normalizeBearing(windBearing);
     }
 
 	public void setStatus(Integer status) {
@@ -73,21 +123,21 @@
 
 
 	public void setPrecipIntensityPercent(Float precipIntensityPercent) {
-		// 0.35 becomes 35; null stays null.
-		this.precipIntensityPercent = (precipIntensityPercent != null ? Math.round(precipIntensityPercent * 100) : null);
+		// 0.35 becomes 35 and 1.2 becomes 100; null, NaN and infinity become null.
+		this.precipIntensityPercent = fractionToPercent(precipIntensityPercent);
 	}
 
 	public void setTemperature(Float temperature) {
-		this.temperature = temperature;
+		this.temperature = finiteOrNull(temperature);
 	}
 
 	public void setPressure(Float pressure) {
-		this.pressure = pressure;
-	}
-
-	// fraction (0..1) stored as a rounded percentage
+		this.pressure = nonNegativeOrNull(pressure);
+	}
+
+	// fraction clamped to 0..1 and stored as a rounded percentage; non-finite input becomes null
 	public void setCloudCover(Float cloudCover) {
-		this.cloudCover = (cloudCover != null ? Math.round(cloudCover * 100) : null);
+		this.cloudCover = fractionToPercent(cloudCover);
 	}
 
 	public Integer getCloudCover() {
@@ -95,27 +145,28 @@
 	}
 
 	public void setWindGust(Float windGust) {
-		this.windGust = windGust;
+		this.windGust = nonNegativeOrNull(windGust);
 	}
 
 	public void setPrecipIntensity(Float precipIntensity) {
 		// Writes precipIntensityValue, the field that hasPrecipIntensity and getPrecipIntensity
-		// read; the precipIntensity field is filled only from a parcel.
-		this.precipIntensityValue = precipIntensity;
+		// read; the precipIntensity field is filled only from a parcel. A negative or non-finite
+		// intensity is stored as null.
+		this.precipIntensityValue = nonNegativeOrNull(precipIntensity);
 	}
 
 	public void setVisibility(Float visibility) {
-		this.visibility = visibility;
+		this.visibility = nonNegativeOrNull(visibility);
 	}
 
 	public void setWindSpeed(Float windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = nonNegativeOrNull(windSpeed);
 	}
 
 	public void setPrecipChancePercent(Float precipChancePercent) {
-		// Fraction to whole percent, so 0.6 becomes 60; setPrecipChance below keeps its integer as
-		// given.
-		this.precipChancePercent = (precipChancePercent != null ? Math.round(precipChancePercent * 100) : null);
+		// Fraction to whole percent, so 0.6 becomes 60 and 1.2 becomes 100; NaN and infinity
+		// become null. setPrecipChance below keeps its integer as given.
+		this.precipChancePercent = fractionToPercent(precipChancePercent);
 	}
 
 	public void setPrecipChance(Integer precipChance) {
@@ -123,12 +174,14 @@
 	}
 
 	public void setApparentTemperature(Float apparentTemperature) {
-		this.apparentTemperature = apparentTemperature;
+		this.apparentTemperature = finiteOrNull(apparentTemperature);
 	}
 
 	/**
 	 * Rounds to the nearest whole number with halves going up: 21.5 gives 22 and -3.5 gives -3.
 	 * Unboxing a null temperature throws NullPointerException, so check hasTemperature first.
+	 * setTemperature stores NaN or infinite input as null, so such a reading also makes
+	 * hasTemperature false instead of rounding to 0 or Integer.MAX_VALUE here.
 	 */
 	public Integer getTemperature() {
 		return Math.round(temperature);
